The immunizations list always shows every immunization the adapter was given. For someone with a long history who wants one vaccine's last dose, the only option is to scroll. The screen needs a way to narrow the list by name: typing part of a name, in any case, should keep only the matching rows. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own records. The adapter should also be able to report which filter is active, so the screen can restore it.

Today the adapter keeps a single list, `myImmunizations`, taken from the constructor. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` fetches the item at the given position from the same list. It writes the name and last-dose text, grays the text when it reads "No record of immunization", and copies the records, info URLs and name into the holder for the tap. Nothing can change which items are shown. So the only way for the fragment to show a subset is to build a new adapter around a new list. That throws away the scroll position, and the fragment would have to own the matching logic.

The adapter should keep the full list it was constructed with and, separately, the list it currently shows. A public method takes a query and rebuilds the shown list from the full one. Then it calls `notifyDataSetChanged()` so the RecyclerView redraws. Binding and counting already go through `myImmunizations`, so that field becomes the list currently shown. A new final field, `allImmunizations`, holds what the constructor received. With no filter the two fields point at the same list, so the adapter behaves exactly as it does now. The fragment keeps passing the same four constructor arguments. A test that builds the adapter, creates one holder and binds positions 0 and 1 still binds the first two items of the array it supplied.

I consider implementing `Filterable` with an `android.widget.Filter` subclass. That is the textbook Android route, but it runs the matching on a worker thread and delivers it through `publishResults`. That machinery suits large or remote data. Here the list is a handful of immunizations already in memory, and a synchronous loop over them costs nothing. It also keeps the feature easy to call from a text-change listener and easy to test without waiting on a background thread. So I add one plain method, `filterByName(String query)`, plus a getter for the active filter.

Matching is a case-insensitive substring test on the name. I trim the query, lower-case it once with `Locale.getDefault()`, and store it as `nameFilter`. Each name is lower-cased with the same locale and checked with `contains`. Using the same locale on both sides keeps the comparison consistent, whatever the device language. A null or blank query clears the filter: `nameFilter` goes back to null and the shown list goes back to the full one. An immunization whose name is null cannot match a non-empty query, so the helper checks for null before lower-casing. This is separate from the crash that a null last record still causes in `noRecordOfImmunization`; that check is left alone. If the adapter was built with a null list, filtering leaves it showing nothing rather than throwing. In that case `nameFilter` stays null, because no filter is really in effect.

Take a list of "Influenza", "Hepatitis B" and "Hepatitis A". Today `getItemCount` returns 3 and position 0 binds "Influenza". After `filterByName(" hep")`, the shown list is "Hepatitis B" and "Hepatitis A", `getItemCount` returns 2, and position 0 binds "Hepatitis B". `getNameFilter()` returns "hep". A following `filterByName("   ")` restores all three rows in their original order and sets the filter back to null.

The tap stays correct, and this depends on code already here. `onBindViewHolder` overwrites the holder's records, URLs and display name on every bind, from the item at the bound position in the shown list. So after a filter and a data-set refresh, each visible holder carries the immunization it displays. The existing comment about recycled holders stays true and needs no change.

The filtered list is a fresh `ArrayList`. The caller's list is never modified, and the caller's list is what comes back when the filter is cleared. Matches keep their original relative order, because the loop walks the full list from the start. I write the type argument explicitly on the `ArrayList`, to match the older style of the file.

Besides the new method and its helper, a few other places change. `java.util.ArrayList` and `java.util.Locale` join the imports. The fields gain `allImmunizations` and `nameFilter`, with a comment that `myImmunizations` now means the rows on screen. The constructor sets `allImmunizations`. The class header comment mentions the filter. `getItemCount` and `onBindViewHolder` need no change, because they already read the field that now holds the visible rows.

A test should build the adapter over a few named immunizations and check several things. Filtering by a partial, differently cased name leaves the expected count, and binding position 0 sets the holder's `immunizationDisplayName` to the first match. Clearing with null and with a blank string restores the original count. An item with a null name is simply excluded. Because `filterByName` calls `notifyDataSetChanged()`, such a test probably needs the same Android test setup that the existing binding test already relies on.

@@ -2,7 +2,8 @@
  * Shows immunizations, one row each with the name and the last-dose text; that text turns gray
  * when there is no record. Binding also copies the records, info button URLs and name into the
  * holder, which reads them when its row is tapped. The fragment and activity given to the
- * constructor go to every holder for that tap.
+ * constructor go to every holder for that tap. A name filter can narrow the rows shown; clearing
+ * it shows the full list again.
  */
 package com.ta.mhav.adapter;
 
@@ -17,19 +18,26 @@
 import com.ta.mhav.R;
 import com.ta.mhav.model.MyImmunization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmunizationsRecyclerViewAdapter extends RecyclerView.Adapter<ImmunizationsViewHolder> {
 
     private static final String LOG_TAG = ImmunizationsRecyclerViewAdapter.class.getSimpleName();
     private final Fragment myImmunizationsFragment;
+    // The rows currently shown: the whole list unless a name filter is set.
     private List<MyImmunization> myImmunizations;
+    private final List<MyImmunization> allImmunizations;
+    // The active name filter, trimmed and in lower case, or null when every row is shown.
+    private String nameFilter;
     private Context context;
     private FragmentActivity activity;
     private LayoutInflater inflater;
 
     public ImmunizationsRecyclerViewAdapter(Fragment myImmunizationsFragment, List<MyImmunization> myImmunizations, Context context, FragmentActivity activity) {
         this.myImmunizations = myImmunizations;
+        this.allImmunizations = myImmunizations;
         this.context = context;
         this.activity = activity;
         // The inflater is built once from the constructor's context and reused for each new row.
@@ -72,6 +80,39 @@
         return myImmunization.getLastRecord().trim().equalsIgnoreCase("No record of immunization");
     }
 
+    /**
+     * Narrows the rows to immunizations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every immunization again, in the original
+     * order. A tapped row still opens the immunization it shows.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0 || allImmunizations == null) {
+            nameFilter = null;
+            myImmunizations = allImmunizations;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            List<MyImmunization> matching = new ArrayList<MyImmunization>();
+            for (MyImmunization myImmunization : allImmunizations) {
+                if (matchesNameFilter(myImmunization)) {
+                    matching.add(myImmunization);
+                }
+            }
+            myImmunizations = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(MyImmunization myImmunization) {
+        // An immunization without a name never matches a filter.
+        String name = myImmunization.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount()
     {
